When someone picks a document in the add form and then picks another before the first has finished loading, both loads write to the same file reference and name field. Whichever ends last wins, so a slow first document can replace the one chosen afterwards, and the wrong file gets added.

The document picked last should decide what the form holds, even when it turns out to be unreadable and an earlier one loads fine. A document's file and name should reach the form together once its load has ended, and a load that ends in an exception should change neither.

Today the coroutine hands fileRef and nameState straight to DisplayNameLoader and may then suspend until the copy is done. Nothing ties the write at the end of a load to the question of whether the user still wants that document. Two loads started for the same fileRef are therefore two independent writers to the same two holders, and the order in which their providers deliver bytes decides the outcome, not the order of the picks.

Take scan.pdf from a slow provider, picked first, and notes.txt from local storage, picked second, with an empty reference at the start. Under the present lines notes.txt lands first, then scan.pdf completes and fileRef ends up with the copy of scan.pdf, although the user chose notes.txt last. Under the new lines the second start replaces the first one's mark for that fileRef. When notes.txt ends it finds its own mark and is handed over. When scan.pdf ends it finds a different mark and leaves both holders alone.

The tempting alternative is to cancel the earlier load through its Job. I don't want that here, because the coroutine doesn't own the job it runs under: the test invokes it directly inside runBlocking and withTimeout, so cancelling could take down more than a load. Cancellation also helps only if the loader writes after a cancellable point, which I would have to check. Instead I give each load private holders to write into and decide at the end whether to pass the contents on. The loader and its signature stay untouched, and the caller in MultiCaseLambda still constructs the coroutine with the same six arguments.

The private holders start with the current contents of fileRef and nameState, not with null. The loader probably only writes them, but if it does look at the old value it still finds something of the right type. At the end I pass on a value only when it is a different object from the starting one. That keeps the documented promise that an unreadable document leaves fileRef as it was, and it avoids putting an old name back over something typed during the load. The private name state uses the referential policy for this reason: a loaded name equal in text to the starting one is still recorded as a write if it is a new string.

The marks live in a static WeakHashMap keyed by fileRef. Ref.ObjectRef keeps identity equality, so each form's reference is its own key. The mark is a bare Object and not the coroutine itself, because the coroutine holds fileRef strongly and would keep the entry alive for good. Starting and handing over both lock the map, so a newer pick cannot slip in between the check and the two writes, whatever dispatcher the caller uses. This relies on both picks of one form sharing the same reference, which is probably so but worth checking in the composable.

Some consequences are deliberate. If the second pick cannot be read, the first is still dropped, so with an empty reference fileRef stays null and the form keeps asking, where today scan.pdf would quietly appear. The name no longer shows up ahead of the file, and an exception leaves both holders untouched because the handover is never reached. The copy made by an overtaken load stays on disk: two picks might share a target path, and deleting it could remove the file the newer load is writing.

A test should start two loads on one fileRef, with a provider that holds back the first document until the second is done, and assert that both file and name belong to the second. A companion case makes the second document unreadable and expects fileRef to keep its starting value after the first completes. The existing single load should still fill both holders, including when the loader returns without suspending, since that path also falls through to the handover.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.net.Uri;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
@@ -19,6 +22,9 @@
  * file the app owns (ContentFileLookup, on the IO dispatcher), stores that file in fileRef and the
  * provider's display name in nameState. When the document cannot be read fileRef stays as it was,
  * so the add form keeps asking for a file.
+ *
+ * Both values are handed over together once the load has ended, and only if no newer load was
+ * started for the same fileRef meanwhile: the document picked last decides, even an unreadable one.
  */
 public final class LoadFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -28,7 +34,16 @@
     public final Uri sourceUri;
     public final Ref.ObjectRef fileRef;
     public final MutableState nameState;
+    /** The mark of the newest load per fileRef, also the lock for handing over. A mark must not refer to its fileRef. */
+    private static final Map<Ref.ObjectRef, Object> NEWEST_LOADS = new WeakHashMap<>();
     private int label;
+    private Object mark;
+    /** What fileRef and nameState held when this load started. */
+    private Object startFile;
+    private Object startName;
+    /** Where the loader writes until the load has ended. */
+    private Ref.ObjectRef loadedFile;
+    private MutableState loadedName;
 
     public LoadFileCoroutine(Context context, Uri uri, Uri sourceUri, Ref.ObjectRef fileRef, MutableState nameState, Continuation continuation) {
         super(2, continuation);
@@ -54,13 +69,43 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
             this.label = 1;
-            Object result = DisplayNameLoaderKt.DisplayNameLoader(this.context, this.uri, this.sourceUri, this.fileRef, this.nameState, this);
+            startLoad();
+            Object result = DisplayNameLoaderKt.DisplayNameLoader(this.context, this.uri, this.sourceUri, this.loadedFile, this.loadedName, this);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
         } else {
             ResultKt.throwOnFailure(obj);
         }
+        handOver();
         return Unit.INSTANCE;
     }
+
+    /** Makes this the newest load for fileRef and prepares the holders the loader writes to. */
+    private void startLoad() {
+        this.mark = new Object();
+        synchronized (NEWEST_LOADS) {
+            NEWEST_LOADS.put(this.fileRef, this.mark);
+            this.startFile = this.fileRef.element;
+            this.startName = this.nameState.getValue();
+        }
+        this.loadedFile = new Ref.ObjectRef();
+        this.loadedFile.element = this.startFile;
+        this.loadedName = SnapshotStateKt.mutableStateOf(this.startName, SnapshotStateKt.referentialEqualityPolicy());
+    }
+
+    /** Passes on what the loader wrote, unless a newer load has taken over. */
+    private void handOver() {
+        synchronized (NEWEST_LOADS) {
+            if (NEWEST_LOADS.get(this.fileRef) != this.mark) {
+                return;
+            }
+            if (this.loadedFile.element != this.startFile) {
+                this.fileRef.element = this.loadedFile.element;
+            }
+            if (this.loadedName.getValue() != this.startName) {
+                this.nameState.setValue(this.loadedName.getValue());
+            }
+        }
+    }
 }
